On the repair document list, opening a repair or starting a new one happens in two steps: the user's request goes to the view model, and a separate action navigates later. Nothing checks that the user still wants that screen. If they tap one repair and then another, ask for a new repair instead, or press back, the earlier request can still push its screen. Only the user's latest choice should lead to a new screen. A menu selection must keep working whichever repair it leads to, and deletion, unloading, filtering and the bottom sheets must behave as they do today.

The handler splits opening into a request and an answer. RequestOpenRepair only calls viewModel.requestOpenRepair, and OpenRepair calls navigator.navigate. Creation is split the same way between RequestCreateNewRepair and NavigateCreateNewRepair. The view model probably checks something in between, so time can pass between the two halves, and the list stays usable during that time.

The cause of the problem is that the two halves know nothing of each other. The comment on Init even says that the handler keeps no state of its own to reset. When OpenRepair arrives, the branch navigates without asking whether that repair is still the one the user wants. The same holds for NavigateCreateNewRepair, which goes straight to the unit-group picker.

Take two repairs with ids 7 and 12. The user taps 7, then 12, and the handler receives RequestOpenRepair for each, followed by OpenRepair for 7 and OpenRepair for 12. Today both answers navigate, so the screen for 7 ends up underneath the screen for 12, and pressing back from 12 shows a repair the user had abandoned. If the answers come in the other order, it is worse, because the user ends up looking at 7. With the change, the latest choice is the request for 12, so the answer for 7 is dropped in either order and only 12 opens.

The back press is the second case. The user taps 7 and then leaves, so the handler gets RequestOpenRepair, HandleBackPressed and finally OpenRepair for 7. At present navigateUp runs and then navigate runs, which pulls the user into a repair after they left the list. Once the back press counts as a choice, navigateUp still runs and the late OpenRepair does nothing.

I keep the latest choice in one nullable property, latestChoice, and store the action itself there. RequestOpenRepair already carries the repair, and the other two choices carry no data, so a separate type would only repeat what the actions say. The check sits in isOutdated, which handle calls before the when. That leaves the two navigation branches alone and keeps the rule for both openings in one place.

One alternative is to ignore openings that come within a short time of each other. I reject it because the delay belongs to the view model and has no fixed length: a slow answer would outlast any window, while a quick, deliberate second choice could fall inside it. Another is to block new requests until the first one is answered. That is risky because the view model may well refuse a request without sending a navigation action, and then the list would never open anything again. Letting a new request replace the old one has neither weakness.

The comparison uses the id of the repair and not the whole object. The list can be refreshed between the tap and the answer, so the answer may carry a newer instance of the same repair with other field values. Comparing the objects would then drop an opening that the user does want. Both actions probably carry the same repair type, since they describe the same list item.

Menu selection needs separate care. HandleMenuItemSelect hands the repair and the menu item to the view model, and the code that deals with a menu selection holds this handler and sends actions back to it. I do not want to assume that the outcome always concerns the repair whose menu was opened. So a menu selection clears latestChoice, and the next opening passes unchecked, as it does now. The price is that an old answer arriving right after a menu selection also gets through, which is no worse than today's behaviour.

A null latestChoice means that there is nothing to compare with, and isOutdated then returns false. An opening sent without any request before it therefore still navigates on a fresh handler. Init also resets the property, so a choice from an earlier visit, including a back press, cannot block the next one if the same handler is used again. The order inside the request branches matters too: the choice has to be stored before the view model is called, because an answer could come back synchronously and would otherwise be checked against the previous choice.

Some things stay out of scope. Two requests for the same repair still match the latest choice, so two answers for it still navigate twice. A second back press still calls navigateUp again. Actions other than OpenRepair and NavigateCreateNewRepair are never outdated, so the bottom-sheet code that sends UnloadPhotos, DeleteRepair, UnloadAll and DeleteAll gets the same effects as before.

The solution relies on the request and its answer reaching the same handler instance. The handler is probably remembered across recompositions, and its screen state is read at the moment of handling, which fits a long-lived instance. Still, the keys under which it is remembered should be checked. If a new instance receives the answer, its latestChoice is null and the opening goes through as it does today. If an old instance receives it, that instance could compare against an old request, so answers should go to the current handler.

Tests should use a fake navigator and view model and count the navigation calls. Requests for 7 and 12 should yield one navigation, to 12, with the answers in either order. A request for 7 followed by a creation request should drop OpenRepair and let NavigateCreateNewRepair through, and the reverse sequence should do the opposite. A back press should drop both openings until Init, a menu selection or a new request arrives. Two further cases guard against strictness: OpenRepair with no request before it, and OpenRepair for a different repair after HandleMenuItemSelect, must both navigate. The comments that call the handler stateless, or say that every branch makes a call, have to change along with the behaviour.

@@ -5,6 +5,8 @@
  * Bottom-sheet events are sent together with the handler itself, so whoever shows the sheet
  * receives this same handler. Several flows are split in two: a request or confirmation action is
  * one case, and a separate action performs the navigation, deletion or unloading.
+ * The one exception to "one effect per action" is an outdated opening: navigation to a repair or
+ * to the unit-group picker is skipped when the user has chosen something else since asking for it.
  */
 package com.galnodex.datamobile.toir.ui.presentation.main.toir.repair.logsList.handler
 
@@ -32,16 +34,33 @@
 ) : ScreenActionHandler<RepairListScreenAction> {
 
     /**
-     * Every branch makes a single call and returns nothing, so any outcome comes back through the
-     * view model or navigation rather than from this method.
+     * The latest action by which the user chose where to go from the list: a request to open a
+     * repair, a request to create one, or a back press. While it is null, there is nothing to
+     * compare an opening with, and every opening is let through.
+     */
+    private var latestChoice: RepairListScreenAction? = null
+
+    /**
+     * An opening that no longer matches the latest choice is dropped. Every other action makes a
+     * single call to the view model, the navigator or the bottom-sheet callback, and any outcome
+     * comes back through them rather than from this method.
      */
     override fun handle(action: RepairListScreenAction) {
+        if (isOutdated(action)) return
+
         when (action) {
-            // Init delegates start-up to viewModel.init(); the handler keeps no state of its own
-            // to reset.
-            RepairListScreenAction.Init -> viewModel.init()
+            // Init forgets the choice made on an earlier visit, then delegates start-up to
+            // viewModel.init().
+            RepairListScreenAction.Init -> {
+                latestChoice = null
+                viewModel.init()
+            }
             // Back press pops the navigation stack directly, without going through the view model.
-            RepairListScreenAction.HandleBackPressed -> navigator.navigateUp()
+            // It is a choice too: an opening requested before it must not follow the user out.
+            RepairListScreenAction.HandleBackPressed -> {
+                latestChoice = action
+                navigator.navigateUp()
+            }
             is RepairListScreenAction.OpenRepair ->
                 navigator.navigate(
                     AppDestinations.Main.Toir.Repair.data(
@@ -53,8 +72,11 @@
                 )
 
             is RepairListScreenAction.DeleteRepair -> viewModel.deleteRepair(action.repair)
-            is RepairListScreenAction.HandleMenuItemSelect ->
+            // A menu item may lead to any repair, so the opening that follows is not checked.
+            is RepairListScreenAction.HandleMenuItemSelect -> {
+                latestChoice = null
                 viewModel.handleMenuItemSelect(action.repair, action.menuItem)
+            }
 
             // Refresh, delete-all and unload-all carry no data, so the view model alone decides
             // which repairs they affect.
@@ -66,10 +88,18 @@
             // is the action that opens the confirmation sheet.
             RepairListScreenAction.UnloadAll -> viewModel.requestUnloadAllRepairs()
             is RepairListScreenAction.ChangeFilter -> viewModel.changeFilter(action.filter)
-            is RepairListScreenAction.RequestOpenRepair -> viewModel.requestOpenRepair(action.repair)
+            // Both requests are recorded before the view model is called, so that an answer given
+            // at once is already compared with the new choice.
+            is RepairListScreenAction.RequestOpenRepair -> {
+                latestChoice = action
+                viewModel.requestOpenRepair(action.repair)
+            }
             // Creating a repair here is only a request to the view model; the move to the
             // unit-group picker happens only on NavigateCreateNewRepair.
-            RepairListScreenAction.RequestCreateNewRepair -> viewModel.requestCreateNewRepair()
+            RepairListScreenAction.RequestCreateNewRepair -> {
+                latestChoice = action
+                viewModel.requestCreateNewRepair()
+            }
             // Opens unit-group selection, passing ToirRouteDestination.REPAIR and the current
             // checklistLogId as route data.
             RepairListScreenAction.NavigateCreateNewRepair -> navigator.navigate(
@@ -122,4 +152,23 @@
                 )
         }
     }
+
+    /**
+     * Tells whether [action] would open a screen that the user has given up since asking for it.
+     * Actions that open neither a repair nor the unit-group picker are never outdated.
+     */
+    private fun isOutdated(action: RepairListScreenAction): Boolean {
+        val choice = latestChoice ?: return false
+        return when (action) {
+            // Ids are compared because the list may have been refreshed since the request.
+            is RepairListScreenAction.OpenRepair ->
+                choice !is RepairListScreenAction.RequestOpenRepair ||
+                    choice.repair.id != action.repair.id
+
+            RepairListScreenAction.NavigateCreateNewRepair ->
+                choice != RepairListScreenAction.RequestCreateNewRepair
+
+            else -> false
+        }
+    }
 }
